If the recovery screen is recreated while the resend countdown is running, for example after a rotation or after the system kills and restores the app, the code button comes back enabled. It also loses its countdown label, so a new SMS can be requested at once, long before the wait is over. The wait should survive recreation. The button should stay disabled and show the seconds that are really left, measured from the original request. Once that time has passed, it should be free again as usual.

Today the resend lock lives only in memory. getYzm disables btnGetYzm and calls startYzmCountDown, which builds a CountDownTimer over YZM_WAIT_SECONDS * 1000L and keeps it in yzmTimer. Each tick writes the seconds into the button label. resetYzmButton cancels the timer, enables the button and restores the label "获取验证码". onDestroy cancels the timer and nulls it. Nothing records that a countdown was in progress.

The cause is that the enabled flag and the label of a Button are not part of the view state Android saves. The two EditTexts keep their text across recreation because they have ids, but the button is rebuilt from the layout. When onCreate runs again it calls initView and hideToolBar and nothing else. The new instance therefore shows an enabled button with whatever label the layout gives, probably the default request text. The old timer was cancelled in onDestroy, so nothing ever relocks it.

Here is a concrete case. The user taps the code button when SystemClock.elapsedRealtime() reads 100,000 ms and rotates the tablet at 120,500 ms. Under the present lines the new screen has an enabled button, and a tap sends a second request 20.5 seconds after the first. Under the new lines the deadline 160,000 is saved. The recreated screen computes 160,000 − 120,500 = 39,500 ms left, disables the button and starts a timer over 39,500 ms. The first tick shows 39500 / 1000 = 39, so the label reads "39秒后重发", and the button frees itself at 160,000 just as the original countdown would have.

What I save is the moment the wait ends, as an elapsedRealtime value in a new field yzmDeadline. startYzmCountDown sets it when it builds the timer, and resetYzmButton sets it back to 0L. That way there is only one place that starts a countdown and one that ends it. The field is saved from a new onSaveInstanceState under a private key, and only when it is positive.

I considered saving the remaining milliseconds instead of the end moment. That would be wrong whenever time passes between saving and restoring. A process that is killed in the background and restored several minutes later would relock the button for the full remainder it had at save time. A deadline carries the real elapsed time with it. I use elapsedRealtime rather than the wall clock because the user can change the wall clock. Moving it back would lengthen the lock and moving it forward would cut it short. elapsedRealtime only moves forward.

I also considered keeping the lock in a static field or in preferences, so it would hold even after the user cancels and opens the screen again from LoginActivity. That is a different policy, a lock per app rather than per screen. ForgetPWDSecondActivity reuses this class, so the two entry points would then share a lock, which nobody has asked for. The saved-instance Bundle is scoped to exactly this screen and its recreation, and that is the gap in question.

The restore happens in onCreate right after initView and hideToolBar, through a small restoreYzmCountDown(long). It must come after initView because initView does the ButterKnife binding and btnGetYzm is null before that. ForgetPWDSecondActivity overrides initView, and it probably binds the same button, since the base class already relies on btnGetYzm in getYzm. I prefer onCreate over onRestoreInstanceState because the rest of the setup already sits there and the subclass does not override onCreate.

restoreYzmCountDown ignores a deadline of 0, which means none was saved, and any remaining time that is zero or negative. In that case the button stays as the layout built it. It also ignores a remainder larger than one full wait. elapsedRealtime restarts from zero at boot, so a deadline from another boot could lie far in the future. Capping at YZM_WAIT_SECONDS * 1000L means the button can never be locked longer than a fresh request would lock it. For example, a saved deadline of 900,000 restored at 5,000 gives 895,000 ms, which is above 60,000, so the button stays free.

startYzmCountDown now takes the duration in milliseconds. getYzm passes YZM_WAIT_SECONDS * 1000L, so a fresh request still waits exactly 60 seconds as before. The restore path passes the remainder. The existing cancel of any running timer stays, and so does the integer-division label. The comment about 59,400 ms showing 59 remains true for both paths. The comment saying the timer runs "for 60 seconds" no longer holds for a restored timer, so I reword it.

resetYzmButton clears yzmDeadline next to nulling yzmTimer. That covers the timer's own onFinish and both failure paths in getYzm, so a screen recreated after a failed request does not relock the button. onDestroy keeps cancelling the timer but does not clear the deadline. onSaveInstanceState runs before onDestroy, so the value has already gone into the Bundle, and clearing it there would serve no purpose. I adjust its comment to say so, and update the summary comment at the top of the file, which describes the lock.

One edge remains. A getYzm request can still be in flight when the screen is recreated. If it fails, its listener calls resetYzmButton on the old instance, and the new instance keeps its lock until the deadline even though no code went out. I accept this. The user waits at most the remainder of a wait they had already started, which is far better than today's behaviour of no lock at all after recreation. A success on the old instance only shows a toast, which is harmless.

Nothing a caller sees changes. LoginActivity still starts ForgetPWDActivity with a plain intent, and the extras that checkYzm passes on, mobile and yzm, stay the same. verifyScreen and initView keep their signatures for ForgetPWDSecondActivity. The new Bundle key is private to this screen's saved state, and nothing on the server depends on it.

A test in the account screens suite should tap btn_getYzm with a valid number and then recreate the activity. It should assert that btn_getYzm is disabled and that its label ends with "秒后重发". After advancing the clock past the deadline, it should check that the button is enabled with "获取验证码". A second case should recreate the screen after the countdown has finished, or after a failed request, and assert that the button is enabled. This pins down that a cleared deadline is not saved.

@@ -3,7 +3,9 @@
  * code, then the number and code are sent back through the same ApiClient.verify call to be
  * checked. getYzm and checkYzm both validate the number with checkMobile first. getYzm also locks
  * the code button behind a 60-second CountDownTimer, which resetYzmButton undoes on failure or
- * when the timer ends. When the code passes, checkYzm opens the screen returned by verifyScreen,
+ * when the timer ends. The end of that wait is kept in the saved instance state, so a screen
+ * recreated by rotation or after process death keeps the button locked for the time that is left.
+ * When the code passes, checkYzm opens the screen returned by verifyScreen,
  * passes both values as extras and closes itself; initView and verifyScreen can be overridden to
  * change the layout and target.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,8 @@
 
     /** 验证码重发等待秒数 */
     private static final int YZM_WAIT_SECONDS = 60;
+    /** 保存状态：验证码重发倒计时结束的时刻（SystemClock.elapsedRealtime） */
+    private static final String STATE_YZM_DEADLINE = "state_yzm_deadline";
 
     @BindView(R.id.btn_cancel)
     Button btnCancel;
@@ -53,6 +58,11 @@
     Button btnNext;
 
     private CountDownTimer yzmTimer;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the running countdown ends, or 0 while the
+     * code button is free. It is set by startYzmCountDown and cleared by resetYzmButton.
+     */
+    private long yzmDeadline;
     private Intent intent;
 
     @Override
@@ -62,6 +72,30 @@
         // touches them; a subclass changes the layout by overriding initView rather than onCreate.
         initView();
         hideToolBar();
+        // The button's enabled flag and countdown label are not part of the saved view state, so a
+        // recreated screen would offer the code button again at once. The remaining wait is
+        // restored from the saved deadline instead; this needs the views bound by initView.
+        if (savedInstanceState != null) {
+            restoreYzmCountDown(savedInstanceState.getLong(STATE_YZM_DEADLINE, 0L));
+        }
+    }
+
+    /**
+     * 恢复重发倒计时：deadline为保存时的结束时刻，已过期或不合理时按钮保持可用
+     */
+    private void restoreYzmCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero when the device boots, so a deadline from another boot
+        // could lie further ahead than one full wait. Such a value is ignored rather than locking
+        // the button for longer than a fresh request would.
+        if (remaining <= 0 || remaining > YZM_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        btnGetYzm.setEnabled(false);
+        startYzmCountDown(remaining);
     }
 
     /** 布局（全屏，透明状态栏）并绑定控件 */
@@ -124,7 +158,7 @@
         // repeated taps cannot send a second request while one is pending. Both failure paths call
         // resetYzmButton so the user can retry at once.
         btnGetYzm.setEnabled(false);
-        startYzmCountDown();
+        startYzmCountDown(YZM_WAIT_SECONDS * 1000L);
         ApiClient.verify(requestVerify, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -190,15 +224,22 @@
         }));
     }
 
-    private void startYzmCountDown() {
+    /**
+     * 启动重发倒计时，millis为剩余等待毫秒数（新请求为完整的YZM_WAIT_SECONDS）
+     */
+    private void startYzmCountDown(long millis) {
         // Any running timer is cancelled first, so two timers never write to the button at the
         // same time.
         if (yzmTimer != null) {
             yzmTimer.cancel();
         }
-        // Ticks once a second for 60 seconds. The label uses integer division, so with 59,400 ms
-        // left it shows 59.
-        yzmTimer = new CountDownTimer(YZM_WAIT_SECONDS * 1000L, 1000L) {
+        // The end moment is kept so that onSaveInstanceState can hand the remaining wait to a
+        // recreated screen.
+        yzmDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second until millis have passed: 60 seconds for a fresh request, the rest of
+        // the wait for a restored one. The label uses integer division, so with 59,400 ms left it
+        // shows 59.
+        yzmTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetYzm.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -214,21 +255,35 @@
 
     /**
      * Shared by the timer's end and both failure paths. It also cancels a running timer, so a
-     * later tick cannot overwrite the restored label.
+     * later tick cannot overwrite the restored label, and clears the deadline, so a screen
+     * recreated afterwards does not lock the button again.
      */
     private void resetYzmButton() {
         if (yzmTimer != null) {
             yzmTimer.cancel();
             yzmTimer = null;
         }
+        yzmDeadline = 0L;
         btnGetYzm.setEnabled(true);
         btnGetYzm.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; yzmDeadline is 0 once resetYzmButton has freed the
+        // button. The end moment rather than the remaining time is kept, so time spent while the
+        // screen is gone still counts towards the wait.
+        if (yzmDeadline > 0) {
+            outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so onTick and onFinish no longer touch the button after the activity is
-        // gone.
+        // gone. yzmDeadline is left alone: onSaveInstanceState has already stored it for a
+        // recreated screen.
         if (yzmTimer != null) {
             yzmTimer.cancel();
             yzmTimer = null;
